When an event batch in the listener test trips a ClassCastException, the failure does not say which event in the batch broke or what had been recorded before it. The bare fail() in the collector section likewise gives no context. Both failures should explain themselves.

The send helper loops over the events with a for-each and casts each one to the event interface that matches the target proxy. When an event does not fit that target, the ClassCastException surfaces as it is. Its message at best names the classes involved. It does not say where in the batch the event sat or which target it was sent to. The first batch holds 25 events and several share a class with different int arguments, such as two c_2, two i_2, two n_2 and two u_2. So knowing only the class leaves it unclear which event failed, and the calls recorded before the failure are thrown away. In the collector section, the expected NullPointerException from y_2 with m_2(2) is guarded by a bare fail(). If y_2 ever stops throwing, the report is an AssertionError with no text.

I keep the ClassCastException type, because the comment above the cast promises exactly that exception, and I only enrich it. The loop switches to an index so that I can name the position. Any ClassCastException from the cast or from invoke is rethrown with a message that gives that index, the event's simple class name, the listener interface the proxy implements and the calls list so far. The original exception stays attached through initCause. I take the interface name from to.getClass().getInterfaces()[0], because the recorder builds each proxy with a single interface, so it prints b_2 or x8_2. I do not hard-code a label for each target. The comment above the cast is updated to describe the new message.

Take new a0_2(3, t, new ab_2(), 0) sent as the second event to the x8_2 proxy. Today that fails with the runtime's cast text. Afterwards, if the cast or invoke throws, the message starts with "event 1 (a0_2) failed for the x8_2 listener after [...]", followed by the one entry the first event logged. A null event still fails with NullPointerException, as it does today.

For the collector, fail() gains a message that names the y_2 and m_2(2) call and prints the calls recorded so far. The final assertEquals gets a message saying that the list comes from events routed through the collector. Every expected value stays exactly as it is, and no check is loosened.

@@ -57,10 +57,18 @@
 
     private String send(Object to, Object... events) {
         calls.clear();
-        for (Object e : events) {
+        for (int i = 0; i < events.length; i++) {
+            Object e = events[i];
             // The cast picks the event interface from the target, so an applovin event sent to the
-            // Yandex proxy, or the reverse, fails with ClassCastException.
-            if (to == yandex) ((r80.a_2) e).invoke(to); else ((com.applovin.exoplayer2.l.p_2.a_2) e).invoke(to);
+            // Yandex proxy, or the reverse, fails with ClassCastException; its message names the
+            // event's position and class, the target's interface and the calls recorded before it.
+            try {
+                if (to == yandex) ((r80.a_2) e).invoke(to); else ((com.applovin.exoplayer2.l.p_2.a_2) e).invoke(to);
+            } catch (ClassCastException c) {
+                throw (ClassCastException) new ClassCastException("event " + i + " (" + e.getClass().getSimpleName()
+                        + ") failed for the " + to.getClass().getInterfaces()[0].getSimpleName()
+                        + " listener after " + calls).initCause(c);
+            }
         }
         return String.join(" ", calls);
     }
@@ -105,14 +113,14 @@
         new s_2(0).invoke(listener, new m_2(1));
         try {
             new y_2(collector, new an()).invoke(listener, new m_2(2));
-            fail();
+            fail("y_2 with m_2(2) should throw NullPointerException; calls so far: " + calls);
         } catch (NullPointerException noTimeKept) {
         }
         new z0_2(collector, 0).run();
         // The expected list holds a single d[t], so this second f0_2 event, sent after z0_2 has
         // run, never reaches the listener.
         collector.a(t, 1, new f0_2(t));
-        assertEquals("[d[t], f[t], a[an, b_2$b_3], h[t]]", calls.toString());
+        assertEquals("calls routed through the collector", "[d[t], f[t], a[an, b_2$b_3], h[t]]", calls.toString());
     }
 
     @Test
